The card number field always shows digits in groups of four. That suits most cards, but American Express numbers, which start with 34 or 37 and have 15 digits, are printed and read as 4-6-5, for example "3782 822463 10005". Typed into this field they appear as "3782 8224 6310 005", which users will not recognise when comparing with their card. The field should pick the grouping from the leading digits, use 4-6-5 for those numbers, and keep the cursor behaviour it has today. The value returned without spaces must not change.

Today the grouping rule is a single fixed size. group walks the stripped number and inserts a space before index i whenever i is positive and i % GROUP_SIZE is zero, so every group is four digits long no matter what the number is. The cursor logic in afterTextChanged uses the same assumption in its own way: it counts the non-space characters before the old cursor and then computes digits + (digits - 1) / GROUP_SIZE, which is only the right count of spaces when every boundary falls at a multiple of four.

So there are two places that encode "groups of four": the formatter and the cursor position formula. Supporting a 4-6-5 layout means both must answer the same question, whether a group ends just before a given digit index, for the same layout. If I changed only group, the regrouped text would be right but the cursor would land in the wrong spot after the sixth digit of the middle group.

I want a single description of a layout that both sides read. An array of group sizes is the simplest form: the default is {GROUP_SIZE}, and American Express is {4, 6, 5}. Letting the last size repeat for any further digits means the default array of one element reproduces the present behaviour exactly, including numbers longer than sixteen digits such as nineteen-digit cards, which today come out as "1234 5678 9012 3456 789" and will keep doing so. I keep GROUP_SIZE and build the default array from it rather than inventing a second constant with the same meaning.

Choosing the layout is a function of the stripped digits: groupsFor returns the American Express sizes when the number starts with "34" or "37" and the default otherwise. Because the watcher rebuilds the whole text after every edit, the choice is made fresh each time. Typing "3" gives the default layout, typing the "7" switches to 4-6-5, and editing the prefix away switches back, all without any state to keep in sync.

The shared question becomes separatorBefore(index, groups). It adds up group sizes until the running end reaches or passes the index and reports whether it landed exactly on it; index 0 never gets a space. For the default layout, index 4 gives end 4 and true, index 6 gives end 8 and false. For {4, 6, 5}, index 4 is true, index 6 runs to end 10 and is false, index 10 is true, index 15 is true again because the group of 5 ends there. group then just calls it in place of the modulo test.

For the cursor I replace the closed formula with positionAfter(digits, groups), which starts at digits and adds one for every index from 1 up to but not including digits that has a separator before it. Excluding digits itself is what keeps a cursor sitting at the end of a group in front of the following space rather than after it, which is what the old (digits - 1) term achieved. With the default layout, 4 digits give 4 and 5 digits give 6, the same values the old comment states, so the existing behaviour is pinned by the new function rather than merely approximated.

In afterTextChanged the stripped number is needed twice now, once for the grouped text and once for the layout used in the cursor computation, so I pull it into a local and compute the groups from it. The layout must come from the number after the separator-backspace deletion, since that deletion can change the digits; computing it after that block, where the old stripping already happens, gets this right.

A worked example with a typed American Express number: the text is "3782 8224 6310 005" under the present code, and with the cursor after the eleventh digit the old formula gives 11 + 10 / 4 = 13. Under the new code the text is "3782 822463 10005"; positionAfter(11, {4, 6, 5}) counts separators at indices 4 and 10, giving 13, which is just after the "1" that follows the second space. With 10 digits it gives 11, right before that space, matching how the default layout treats a cursor at a group's end.

The separator backspace handling does not depend on the layout at all: it records the index of a lone deleted space and removes the digit before it. I check it against the new layout anyway. From "3782 822463 1", backspacing the space at index 11 leaves "3782 8224631", the digit at index 10 is removed to give "3782 822461", and the cursor becomes 10 with nine digits before it. The regrouped text is "3782 822461" and positionAfter(9, {4, 6, 5}) is 10, so the cursor sits between the "6" and the "1", as intended.

Edge cases: an empty number gives the default layout and an empty string, with position 0. A single "3" or "37" is handled by the prefix test without index errors because startsWith is safe on short strings. American Express numbers longer than fifteen digits are invalid, but the field does not cap length today and I do not add that here; the repeating last size simply keeps grouping them by fives. getCreditCardNumber still strips whitespace only, so DistBankBindingFrag receives exactly the digits it does today.

I keep group static and package-private with the same signature, and make the new helpers static and package-private too, so a plain JVM test can exercise them without an Android view. A test should pin group("1234567") to "1234 567", group("378282246310005") to "3782 822463 10005", group("37828") to "3782 8", positionAfter for 4 and 5 digits under the default layout to 4 and 6, and positionAfter for 10 and 11 digits under the American Express layout to 11 and 13.

The comments need to follow: the file header should say the grouping depends on the leading digits, the class Javadoc should mention the 4-6-5 layout, the comment inside group should no longer say "of four", and the comment above the position computation should describe the new helper while keeping the four-digit example, which still holds.

@@ -1,7 +1,9 @@
 /*
  * Each constructor attaches one GroupingWatcher, which rebuilds the whole text after every edit.
  * It strips the whitespace, regroups the digits with group, and puts the cursor back after the
- * same number of non-space characters. beforeTextChanged notes when a single separator is
+ * same number of non-space characters. The group sizes come from groupsFor, which picks them from
+ * the leading digits, so the layout can change as the number is typed. beforeTextChanged notes
+ * when a single separator is
  * backspaced, so afterTextChanged can delete the digit before it instead. The formatting flag
  * marks the watcher's own edits, which re-enter it and are skipped.
  */
@@ -16,11 +18,23 @@
 
 /**
  * Card number field that shows the number in groups of four, for example "6222 0212 3456 7890",
- * whether typed or set with setText. getCreditCardNumber returns it without the spaces.
+ * whether typed or set with setText. American Express numbers, which start with 34 or 37, are shown
+ * as 4-6-5 instead, for example "3782 822463 10005". getCreditCardNumber returns it without the
+ * spaces.
  */
 public class CreditCardEditText extends MaterialEditText {
 
     private static final int GROUP_SIZE = 4;
+
+    /**
+     * Group sizes for most cards. In every layout the last size repeats for any further digits.
+     */
+    private static final int[] DEFAULT_GROUPS = {GROUP_SIZE};
+
+    /**
+     * American Express numbers are shown as 4-6-5, for example "3782 822463 10005".
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -45,15 +59,57 @@
     }
 
     static String group(String number) {
+        int[] groups = groupsFor(number);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
-            // A space goes before each later group of four, so "1234567" becomes "1234 567".
-            if (i > 0 && i % GROUP_SIZE == 0) {
+            // A space goes before each later group, so "1234567" becomes "1234 567".
+            if (separatorBefore(i, groups)) {
                 builder.append(' ');
             }
             builder.append(number.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * The group sizes for a number without spaces, chosen from its first digits.
+     */
+    static int[] groupsFor(String number) {
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return AMEX_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Whether a space goes before the digit at index, that is, whether a group ends just before
+     * it. Past the end of groups the last size repeats.
+     */
+    static boolean separatorBefore(int index, int[] groups) {
+        if (index <= 0) {
+            return false;
+        }
+        int end = 0;
+        int g = 0;
+        while (end < index) {
+            end += groups[Math.min(g, groups.length - 1)];
+            g++;
+        }
+        return end == index;
+    }
+
+    /**
+     * The position in the grouped text just after the given number of digits. A cursor at the end
+     * of a group stays before the space that follows it.
+     */
+    static int positionAfter(int digits, int[] groups) {
+        int position = digits;
+        for (int i = 1; i < digits; i++) {
+            if (separatorBefore(i, groups)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private class GroupingWatcher implements TextWatcher {
@@ -100,16 +156,18 @@
                     digits++;
                 }
             }
-            String grouped = group(s.toString().replaceAll("\\s", ""));
+            String number = s.toString().replaceAll("\\s", "");
+            int[] groups = groupsFor(number);
+            String grouped = group(number);
             if (!grouped.equals(s.toString())) {
                 // The replace below calls this watcher again; the flag lets that call through.
                 formatting = true;
                 s.replace(0, s.length(), grouped);
                 formatting = false;
             }
-            // This adds one space per full group before the cursor: 4 digits give position 4, just
-            // before the space, and 5 digits give 6, just after it.
-            int position = digits + (digits > 0 ? (digits - 1) / GROUP_SIZE : 0);
+            // This adds one space per full group before the cursor: with groups of four, 4 digits
+            // give position 4, just before the space, and 5 digits give 6, just after it.
+            int position = positionAfter(digits, groups);
             setSelection(Math.min(position, s.length()));
         }
     }
